When the wallpaper redraws outside its regular 100 ms tick during a cross-fade, for example after a visibility or surface change, the outgoing image fades one extra step each time. The opacity can go below zero and the image flashes back instead of finishing the fade. Each fade frame should have the same opacity however often it is redrawn.

In the fade branch of drawFrame, the outgoing image's opacity is kept as running state. Every pass through the branch runs `alpha -= (255.0 * 10) / (100)`, which truncates to 229, 203, 177 and so on. That is correct only when each pass matches one tick. drawFrame is also called directly from other callbacks, and those calls don't advance frameCounter. Each one still subtracts another 25.5 from alpha before the truncation. If the engine becomes visible again at the last fade tick, alpha goes from 21 to -4, and paint.setAlpha receives a value outside 0..255. The outgoing image is then drawn at an unpredictable opacity for the rest of the fade instead of being almost gone.

Clamping the decrement at zero would stop the out-of-range value, but the fade would still finish early whenever extra redraws happen. I would rather compute alpha from where the counter sits in the interval. The fade step is frameCounter minus the first fade tick, plus one. The first fade tick is (intervalMillis / 100) - 9, floored at 0 for short intervals. Alpha becomes 255 - 26 × step, floored at 0. Any number of direct redraws at one tick then paint the same frame. The field stays, the reset to 255 when the index advances stays, and the alpha field's doc comment and the inline comment get rewritten to describe the derived value.

The values must match the present sequence exactly. With intervalMillis 1000, N is 10 and frameCounter 1 through 9 gives steps 1 through 9, so alpha runs 229, 203 … 21, the same as today. With N = 600, the fade starts at frameCounter 591, which is step 1 and alpha 229. With a short interval such as N = 5, the window starts right after the reset at frameCounter 0, which is step 1. Today that tick also takes alpha to 229, so short intervals keep their current behaviour.

A test should draw at the ninth fade tick with alpha expected to be 21, call drawFrame a second time directly, and check that the outgoing image is still drawn with alpha 21 rather than a wrapped value. It should also check that each regular tick still steps down by 26.

@@ -106,8 +106,9 @@
         public Canvas canvas;
         public int currentIndex = 0;
         /**
-         * Opacity of the outgoing image during a fade; it is reset to 255 whenever the index
-         * advances.
+         * Opacity of the outgoing image during a fade. drawFrame derives it from frameCounter on
+         * every fade frame, so repeated direct redraws at the same tick don't fade it further and
+         * it never drops below 0. It is reset to 255 whenever the index advances.
          */
         public int alpha = 255;
         /**
@@ -417,10 +418,13 @@
                         } else {
                             canvas.drawBitmap(bitmap, (screenWidth/2)-(bitmap.getWidth()/2), 0, null);
                         }
-                        // The compound assignment truncates to int, giving 229, 203, 177 and so on
-                        // down to 21 over the nine fade frames. Alpha returns to 255 when the
-                        // index advances.
-                        alpha -= (255.0 * 10) / (100);
+                        // Alpha follows from how many fade ticks have passed in this interval, so
+                        // drawFrame calls from other callbacks repaint the same step instead of
+                        // fading further. Step k gives 255 - 26k: 229, 203, 177 and so on down to
+                        // 21 on the ninth, never below 0. Alpha returns to 255 when the index
+                        // advances.
+                        int fadeStep = frameCounter - Math.max(0, (intervalMillis / 100) - 9) + 1;
+                        alpha = Math.max(0, 255 - 26 * fadeStep);
                         paint.setAlpha(alpha);
                         bitmap2 = bitmaps.get(currentIndex);
                         if (bitmap2.getHeight() < screenHeight - 20)
